The suggestion list of the auto-complete combo box only offers items that start with the typed text. Someone who remembers only part of an entry, such as "apple" for "Pineapple", gets no suggestion at all. Add an option to also offer items that contain the typed text anywhere, case-insensitively. Entries that start with the text should still come first, and the existing cap on the number of visible items must still hold. Automatic completion of the editor text should only happen when it extends what was typed. The option is off by default, so the current behaviour stays the same.

Today `applyFilter` treats a non-empty filter as a prefix only. It lowercases the filter, walks `items` in order and adds an item to `visibleItems` when its lowercased form `startsWith` the lowercased filter. It stops as soon as `visibleItems.size()` reaches `owner.searchDelay`, which acts as the cap on the number of visible items. An item whose match lies in the middle of its text can never be shown. For long labels that share a common leading word, the user has to type that word first before the list becomes useful.

I want a switch on the model that widens matching to "contains anywhere" while keeping everything else intact. That means a boolean field, `matchAnywhere`, that defaults to false. It comes with a setter and a getter. The setter runs the current `filter` through `applyFilter` again, so an open popup updates at once. The setter does nothing when the value does not change, to avoid firing list events for nothing. The field sits next to `filter`, because it is per-model state of the same kind.

One simple approach is to replace `startsWith` with `contains` when the flag is set. That would mix prefix and inner matches in source order. A user who types "app" would then see "Pineapple" ahead of "Apple" just because it was added earlier. The prefix hit is almost always what they want. So I collect the inner matches in a separate local list during the same pass and append them after the prefix matches. Both lists respect `owner.searchDelay`. The loop still breaks once `visibleItems` is full. The inner list stops growing at the same cap, and the append loop stops once the total reaches the cap. The list never grows beyond what the owner allows. When the flag is off, the `else if` branch is never taken and the loop does exactly what it does today: prefix matches in order, stopping at the cap.

The empty-filter branch does not need to change. With no text there is nothing to match inside, and it already shows the first `searchDelay` items.

The return value needs care. The combo box calls `applyFilter(editorField.getText())` and, when it is not in raw-input mode, uses the returned string as the editor text. Today the single visible item is always a prefix match, so replacing the text with it only extends what the user typed. With inner matching, the only visible item could be "Grape" for the typed text "ape". Completing to it would throw away what the user typed and move the caret into text they never entered. I therefore return the single item only when it starts with the filter, ignoring case. A filter that is null is also allowed through, which keeps the current result when `applyFilter(null)` leaves exactly one item. An empty filter passes too, since every string starts with "". When the flag is off, every visible item is a prefix match, so the result is the same as now.

I also change the javadoc on `applyFilter`. It currently says the method "filters the items by the given prefix" and "returns the only match". Both statements become incomplete once the option exists. The new comment mentions the optional inner matching, the ordering, and that the returned item is always one that starts with the filter.

Here is a concrete case. Take items "Apple", "Pineapple" and "Grape", with a cap of at least three. With the filter "app", the current lines give `visibleItems` = ["Apple"] and return "Apple". With the flag off, the new lines give the same. With the flag on, they give ["Apple", "Pineapple"]. The return is null, since two items are visible. That is right: the user should pick from the list rather than have the text completed.

A second case uses the filter "ape". Today nothing starts with it, so the list is empty and the method returns null. With the flag on, "grape" contains "ape" but "pineapple" does not, so the list is ["Grape"]. The method still returns null, because "Grape" does not start with "ape". The popup shows the suggestion, and the editor keeps "ape" as typed.

Edge cases to consider. Duplicates in `items` behave as before. Each copy is tested on its own and ends up in one of the two lists, never both, because the `else if` only runs when the prefix test fails. Lowercasing the item once and reusing it for both tests keeps the per-item cost where it is now. A cap of zero or less still produces an empty list. The first check breaks the loop at once, and the append loop adds nothing. The event firing after the filter runs is unchanged. It compares the old and new sizes, and it fires a contents change for the overlapping range. Inner matches are just more rows and need no special handling there.

`clearItems` resets `filter` and `selected` but should not reset `matchAnywhere`. It is a configuration choice, not data, and the combo box probably clears and refills items while keeping its settings. The methods that add and remove items already call `applyFilter(filter)`, so they pick up the flag without further work.

Nothing the combo box uses today changes meaning. The constructor signature stays, and so do `getItems`, `addItems`, `addElement` and `clearItems`. `applyFilter` keeps its signature and, with the flag off, its output. The new setter and getter are public so the combo box, or code that configures it, can turn the option on. Wiring it through to a property on the combo box itself is a separate step that probably belongs there. This class only needs to expose it.

A test should pin down several points. With the flag off, results match the current prefix behaviour, including the single-match return. With the flag on, inner matches appear after all prefix matches, in source order. The combined size never exceeds `searchDelay`, even when there are more inner matches than free rows. A lone inner match is listed but not returned. Toggling the flag re-filters immediately, and setting the same value again fires no events.

@@ -14,6 +14,9 @@
 	private String selected;
 	String filter;
 
+	/** Whether items containing the filter anywhere, not only at the start, are shown. */
+	private boolean matchAnywhere;
+
 	private AutoCompleteComboBox owner;
 
 	public AutoCompleteModel(AutoCompleteComboBox autoCompleteComboBox, String[] initialItems) {
@@ -28,7 +31,10 @@
 
 	/**
 	 * Filters the items by the given prefix (case-insensitive), keeping at most
-	 * as many items as the owner allows. Returns the only match, or null.
+	 * as many items as the owner allows. If matching anywhere is enabled, items
+	 * that contain the filter further inside are shown as well, after all items
+	 * that start with it. Returns the only match if it starts with the filter,
+	 * or null.
 	 */
 	public String applyFilter(String filter) {
 		this.filter = filter;
@@ -38,11 +44,24 @@
 			visibleItems.addAll(items.size() > owner.searchDelay ? items.subList(0, owner.searchDelay) : items);
 		} else {
 			String lowerfilter = filter.toLowerCase();
+			List<String> innerMatches = new ArrayList<>();
 			for (String item : items) {
 				if (visibleItems.size() < owner.searchDelay) {
-					if (item.toLowerCase().startsWith(lowerfilter)) {
+					String lowerItem = item.toLowerCase();
+					if (lowerItem.startsWith(lowerfilter)) {
 						visibleItems.add(item);
+					} else if (matchAnywhere && innerMatches.size() < owner.searchDelay
+							&& lowerItem.contains(lowerfilter)) {
+						innerMatches.add(item);
 					}
+				} else {
+					break;
+				}
+			}
+			// Items matching further inside come after those starting with the filter
+			for (String item : innerMatches) {
+				if (visibleItems.size() < owner.searchDelay) {
+					visibleItems.add(item);
 				} else {
 					break;
 				}
@@ -60,9 +79,13 @@
 			fireContentsChanged(this, 0, Math.min(oldLastIndex, newLastIndex) - 1);
 		}
 
-		// If there is only one item, return it
+		// If there is only one item, return it, unless it merely contains the
+		// filter further inside: completing to it would not extend the typed text
 		if (visibleItems.size() == 1) {
-			return visibleItems.get(0);
+			String only = visibleItems.get(0);
+			if (filter == null || only.toLowerCase().startsWith(filter.toLowerCase())) {
+				return only;
+			}
 		}
 		return null;
 	}
@@ -132,4 +155,20 @@
 	public List<String> getItems() {
 		return Collections.unmodifiableList(items);
 	}
+
+	/**
+	 * Sets whether items that contain the filter text anywhere, not only at
+	 * their start, are offered as well. Such items are listed after the items
+	 * that start with the filter. The current filter is applied again.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		if (this.matchAnywhere != matchAnywhere) {
+			this.matchAnywhere = matchAnywhere;
+			applyFilter(filter);
+		}
+	}
+
+	public boolean isMatchAnywhere() {
+		return matchAnywhere;
+	}
 }
